Once a stop has been checked in on the post form, there is no way to take it back. Going back from the stop search keeps the old pick, and the only way out is to abandon the whole post and start a new form. A user who picked the wrong stop, or who decides the post should not be tied to a stop, should be able to remove the check-in from the form itself, with a confirmation. The form should then behave exactly like a fresh form with no check-in, for both the label and what gets posted.

The post form keeps its check-in in three static fields, stop, stopid and interest_b, which the search instance of the same activity fills through SearchRecyclerAdapter. I know the adapter sets stop to the picked category name and interest_b to 1, and it probably sets stopid as well, since the post form reads stopid both when it opens ImageGridActivity and when it builds the request. The only place that ever resets these fields is the post-mode branch of onCreate, which sets them to "", "" and -1 before the views are looked up.

That leaves a gap. Once a pick is made, nothing on the form can undo it. Tapping the check-in label opens the search again, and the toolbar's back arrow in search mode only calls onBackPressed, so the form keeps the previous check-in; the comment in setToolbar says as much. onResume only ever writes stop into the label when interest_b is 1 and never writes anything else. So the label, and the category_id that Service_call sends, stay tied to the chosen stop until the activity is finished.

This also touches validation. Service_call refuses to send only when the trimmed text is empty and stopid is empty. With a stop picked, a post with blank text goes out as a bare check-in. A user who picked a stop by mistake and now wants a plain post has no way back to the state where the form starts.

For example, suppose the user picks a stop whose name is "Old Harbour" and whose id is "12", then types nothing. Today the label shows "Old Harbour", and pressing post sends category_id "12", category "stops" and post_content "". There is no path to a form that would instead show the validation dialog. After the change, the user long-presses the label and confirms. The fields become "", "" and -1, and the label goes back to the text the layout gave it. Pressing post with blank text then shows the dialog titled by validation_title with "Please write your post or check in.", just as a fresh form does. Typing "Great walk" and posting sends category_id "" with that text.

The control to use is decided by what the form already has. I cannot add a button, because the layout belongs elsewhere, and the check-in label is already the one view that stands for the check-in. A short tap on it already means "choose a stop", so removal goes on the long press of the same view. The activity already implements View.OnClickListener and passes itself, so implementing View.OnLongClickListener in the same way keeps the style. The new interface method, onLongClick, is a public API addition that no other class relies on, and nothing existing has to change for the callers I know of. ExploreActivity only starts the activity, API only calls getResponse, and the adapter only writes the statics.

Removal is destructive enough to confirm. MyDialog appears here only with type 6 for the loader and type 4 for a titled message with one button, and I should not guess what other types it has. So I use the support library's AlertDialog.Builder, from the same support package as AppCompatActivity, with a positive "Remove" and a negative "Cancel" that does nothing. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The message names the stop when stop is not empty and leaves the name out otherwise, so an odd state where stopid is set but stop is empty still gets a sensible sentence.

To decide whether anything is checked in, I look at both signals the file already uses. onResume trusts interest_b == 1, and Service_call trusts a non-empty stopid. A small helper treats either as a check-in, so the long press works whichever one the adapter happens to set. I leave Service_call's own condition alone. Changing it to the helper would change which posts are refused, and that is not part of this task.

When there is no check-in, the long press should not pop a dialog asking to remove nothing. Returning false leaves the press unconsumed. The platform then probably treats the release as an ordinary tap and opens the search, which is what the label already does, so nothing new appears for a user who has not picked a stop. The same guard also checks that the view is the check-in label, in case the listener is ever attached elsewhere.

Clearing has to put the label back to what the layout showed before any pick. onCreate is the only moment that text is known, so I keep it in a field right after findViewById and before any pick can change it. I keep it as the CharSequence returned by getText rather than a String, so any styling the layout applied survives. If the layout uses a hint with empty text instead, the stored value is empty, and setting it restores the empty label with the hint showing again. Either way the form looks as it did when it opened.

The clearing method resets the three statics to exactly the values the onCreate branch uses, then sets the label and shows a short toast so the removal is acknowledged. I considered having onCreate call this method too. But in onCreate the label's original text has not been stored yet at that point, and a toast on every new form would be wrong, so the two resets stay separate and are written to agree.

There are some edge cases. Long presses can only reach the post instance, because in the search instance checkIn is null and no listener is attached. So clearing never runs with a null label. After a removal, onResume still writes nothing, because interest_b is -1. Coming back from the search without a pick keeps the label cleared. Picking a new stop after a removal works as before: the adapter sets interest_b to 1 again and onResume shows the new name. Add Photos after a removal passes an empty stopid, which matches the existing comment that stopid is empty when no stop is checked in.

Some comments become incomplete. The header comment says post mode clears the fields only when it is created. The interest_b comment says -1 means no stop has been picked. The class javadoc and the setToolbar note describe the check-in as something the form simply keeps. I extend each to mention that a confirmed long press removes the check-in again. The explanation of how onResume reads the fields stays as it is.

A test should check four things. A long press with no check-in does not show a dialog and is not consumed. With a pick in place, confirming resets stop, stopid and interest_b to "", "" and -1 and restores the label's original text. Cancelling leaves all three fields and the label untouched. After a removal, pressing post with whitespace-only text shows the validation dialog instead of calling ADD_USER_POST.

@@ -2,16 +2,19 @@
  * Runs as one of two screens, chosen in onCreate by the "SEARCH" extra: the post form, or a stop
  * search that another instance of this same class shows on top of it. The two instances talk only
  * through the static stop, stopid and interest_b fields. Post mode clears these fields when it is
- * created. The search adapter fills them, and onResume of the post form reads them once the search
- * screen is gone. Service_call sends the post through API, which hands the reply back to
+ * created, and again when the user long-presses the check-in label and confirms the removal. The
+ * search adapter fills them, and onResume of the post form reads them once the search screen is
+ * gone. Service_call sends the post through API, which hands the reply back to
  * getResponse. searchService sends its own request, numbers it, and drops any reply that is older
  * than the latest keyword.
  */
 package com.torrania.roobarooWalks.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,23 +54,29 @@
  * Writes a travel post, optionally checked in at a stop, and sends it to ADD_USER_POST; "Add
  * Photos" hands over to ImageGridActivity. Started with the extra "SEARCH" the same class is the
  * check-in search (SEARCH_STOP): SearchRecyclerAdapter writes the picked stop into the static
- * fields and finishes it, and the post screen shows the stop on resume (interest_b == 1).
+ * fields and finishes it, and the post screen shows the stop on resume (interest_b == 1). A long
+ * press on the check-in label offers to remove the stop again, so the post can go out without it.
  */
-public class UploadPostActivity extends AppCompatActivity implements View.OnClickListener {
+public class UploadPostActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These are static so the search instance can pass its pick back to the post instance without
      * an activity result.
      */
     public static String stop = "", stopid = "";
     /**
-     * -1 means no stop has been picked; onResume copies stop into the check-in label only when
-     * this is 1.
+     * -1 means no stop has been picked, or the pick was removed again; onResume copies stop into
+     * the check-in label only when this is 1.
      */
     public static int interest_b = -1;
     Context context;
     MyDialog loading;
     EditText postContent;
     TextView checkIn;
+    /**
+     * The text the check-in label has before any stop is picked, put back when a check-in is
+     * removed. It stays null in the search instance.
+     */
+    CharSequence checkInHint;
     RecyclerView rv_search;
     /**
      * Rises by one with every searchService call. Each reply compares its own number with this, so
@@ -97,6 +106,9 @@
         postContent = (EditText) findViewById(R.id.post_content);
         checkIn = (TextView) findViewById(R.id.check_in);
         checkIn.setOnClickListener(this);
+        // Kept before any pick can change the label, so removing a check-in can restore it.
+        checkInHint = checkIn.getText();
+        checkIn.setOnLongClickListener(this);
         findViewById(R.id.add_photo).setOnClickListener(this);
         findViewById(R.id.post).setOnClickListener(this);
     }
@@ -125,6 +137,52 @@
                 Service_call();
                 break;
         }
+    }
+
+    /**
+     * A long press on the check-in label asks whether to remove the current check-in. With nothing
+     * checked in the press is left unconsumed, so the label behaves as it does for a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.check_in || !hasCheckIn())
+            return false;
+        // The stop name is left out of the question when the adapter stored an id without one.
+        String where = stop.isEmpty() ? "" : " at " + stop;
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Check In")
+                .setMessage("Remove your check-in" + where + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCheckIn();
+                    }
+                })
+                // Cancelling leaves the fields and the label as they are.
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * A pick shows up as interest_b == 1 for onResume and as a non-empty stopid for the request, so
+     * either one counts as a check-in here.
+     */
+    private boolean hasCheckIn() {
+        return interest_b == 1 || !stopid.isEmpty();
+    }
+
+    /**
+     * Puts the form back into the state a fresh form starts with: the static fields get the same
+     * values onCreate gives them, and the label shows its text from before any pick. Only the post
+     * instance calls this, so checkIn is set.
+     */
+    private void clearCheckIn() {
+        stop = "";
+        stopid = "";
+        interest_b = -1;
+        checkIn.setText(checkInHint);
+        Toast.makeText(context, "Check-in removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,7 +318,7 @@
         toolbar.setNavigationIcon(R.mipmap.back);
         ((TextView) findViewById(R.id.header)).setText(Html.fromHtml("<font color=#ffffff size = 6> " + title + "</font>"));
         // The back arrow only goes back, so in search mode it closes the search without a pick and
-        // the form keeps its previous check-in.
+        // the form keeps its previous check-in; a long press on the label removes that one.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
